The three firmware-upgrade availability checks only answer yes or no. When an upgrade path is not offered, a screen cannot tell whether upgrades are switched off, the device lacks support, the page was entered the wrong way, the local user has no token, or the device is not an EManager. Those cases call for different guidance, and today they all look the same. For each of the three paths, let callers find out which condition blocks it, reporting the first one that fails. The existing yes/no answers must stay exactly as they are.

Each of the three checks folds several conditions into one boolean. The server BluFi check wants the OPEN_UPGRADE_FUN switch on, device support, goto type 1 and a non-null token. The local BluFi check wants the switch, device support and goto type 2. The server EMS check wants the switch, goto type 1 and an EManager. Whatever fails, the caller gets the same false.

That is enough to show or hide an entry, which is how the device main activity and the EManager menu use it. It is not enough to explain anything. A missing token is something the user can probably fix by signing in again, while a device without upgrade support is a dead end. A screen that wants to say so would have to query the same managers itself and repeat the conditions, and the copy could drift from the rule that actually decides.

So the decision should produce a reason, and the boolean should be derived from it. I add one state method per path, returning either UPGRADE_AVAILABLE or a code for the first condition that fails. Each existing check becomes a comparison of that state with UPGRADE_AVAILABLE. The rule then lives in one place, and the yes/no answer cannot disagree with the explanation.

The alternative is to leave the booleans alone and write separate methods that work out the reason after a false. I reject that because it duplicates every condition. Exposing each condition as its own public boolean is no better: callers would need to know which conditions belong to which path, for instance that the EMS path does not ask about device support at all, and in which order to try them.

For the result type I use int constants rather than an enum. The class already describes its firmware ids as public static final int values, so this matches its style and works in a switch. The codes only travel between this class and its callers in memory, so their numbers carry no meaning beyond being distinct, and the comment above them says that callers should compare with the names.

The two BluFi paths share everything except the goto type they expect and the extra token condition of the server path. I put the shared part in a private helper that takes the expected goto type. It looks at the switch first, then device support, then the goto type, which is the order in which the present expressions evaluate them. The local state is simply that helper called with 2, and the server state calls it with 1 and continues to the token only when the helper finds nothing wrong.

Keeping that order matters for more than tidiness. The present && chain stops at the first false, so the token is read only when support and goto type have already passed. getLocalUser() is dereferenced without a check, so if it ever returned null, the present code would throw only at that last step. With the new flow the same call happens under the same circumstances, so no caller meets an exception it would not meet today, and none is hidden either.

Take a server BluFi case with the switch on, support reported, goto type 1 and a null token. Today the expression goes true, true, then false, and hasServerBluFiFirmwareUpgradeFun() returns false with no hint. Under the new lines the helper returns UPGRADE_AVAILABLE, the token test then yields UPGRADE_NO_TOKEN, and the boolean is still false. With a non-null token the state is UPGRADE_AVAILABLE and the boolean is true, as now.

For the EMS path, take the switch on and goto type 2. Today the method skips the type == 1 branch and returns false without asking EmsDataManager. The new state method returns UPGRADE_OTHER_GOTO_TYPE at the same point, also without asking it. With goto type 1 and isEManager() false, the present result is false, and the new state is UPGRADE_NOT_EMANAGER, which again maps to false.

Several conditions can fail at once, and then only the first is reported. If the switch is off and there is also no token, the state is UPGRADE_SWITCHED_OFF. I think that is the right answer for a message, because telling someone to sign in while upgrades are switched off would send them on a pointless errand. The comment on the constants states this, so nobody reads a code as a full list of problems.

No caller needs to change. The existing method names, parameters and boolean results stay, and the new methods are purely additional. I add no user-facing texts here, since wording and localization belong to whichever screen decides to use the states. The header comment gets a sentence about the state methods so that it keeps describing what the class offers, and the remark that the EMS path does not consult isSupportUpgradeFun moves along with the condition it explains.

A test should pin each path with one case per failing condition plus the passing case, and assert both the state and the boolean every time. It should also cover a double failure, such as switch off with a null token, to fix the reporting order, and check that the local path with goto type 2 is available even when the token is null. The managers are singletons obtained through getInstance(), so such a test probably needs static mocking or prepared manager state, and OPEN_UPGRADE_FUN has to be reset afterwards because it is a mutable static.

@@ -2,7 +2,8 @@
  * Holds firmware board ids and shared upgrade flags. It maps a board id to its display name and
  * decides which firmware-upgrade paths are offered. Each of the three availability checks returns
  * false while OPEN_UPGRADE_FUN is false. Otherwise they consult the BleDataManager goto type, plus
- * BluFiManager support, the local user's token or EmsDataManager.
+ * BluFiManager support, the local user's token or EmsDataManager. Each check has a matching state
+ * method that tells which condition blocks the path.
  */
 package com.norverio.connection.upgrade;
 
@@ -42,6 +43,22 @@
      */
     public static boolean OPEN_UPGRADE_FUN;
 
+    /**
+     * Results of the upgrade state methods. Only the first failing condition is reported, so other
+     * conditions may fail as well. Compare with the names, the numbers are merely distinct.
+     */
+    public static final int UPGRADE_AVAILABLE = 0;
+    /*** OPEN_UPGRADE_FUN is false */
+    public static final int UPGRADE_SWITCHED_OFF = 1;
+    /*** BluFiManager reports no upgrade support */
+    public static final int UPGRADE_NOT_SUPPORTED = 2;
+    /*** The goto type is not the one this path needs */
+    public static final int UPGRADE_OTHER_GOTO_TYPE = 3;
+    /*** The local user has no token */
+    public static final int UPGRADE_NO_TOKEN = 4;
+    /*** EmsDataManager does not report an EManager */
+    public static final int UPGRADE_NOT_EMANAGER = 5;
+
 
     /**
      * Unknown ids fall to a literal, unlocalized "unknown". For example, id 7 yields the
@@ -77,41 +94,72 @@
 
     /*** 服务器下的BLU-FI升级功能 */
     public static boolean hasServerBluFiFirmwareUpgradeFun() {
-        if (!OPEN_UPGRADE_FUN) {
-            return false;
+        return getServerBluFiUpgradeState() == UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * Returns UPGRADE_AVAILABLE or the first condition that blocks the server BluFi upgrade.
+     */
+    public static int getServerBluFiUpgradeState() {
+        int state = getBluFiUpgradeState(1);
+        if (state != UPGRADE_AVAILABLE) {
+            return state;
         }
-        // The server path needs device upgrade support, goto type 1 and a non-null token on the
+        // On top of the shared BluFi conditions, the server path needs a non-null token on the
         // local user.
-        return isSupportUpgradeFun()
-                && BleDataManager.getInstance().getGotoType() == 1
-                && LocalAuthManager.getInstance().getLocalUser().getToken() != null;
+        return LocalAuthManager.getInstance().getLocalUser().getToken() != null
+                ? UPGRADE_AVAILABLE : UPGRADE_NO_TOKEN;
     }
 
     /*** 离线下的BLU-FI升级功能 */
     public static boolean hasLocalBluFiFirmwareUpgradeFun() {
-        if (!OPEN_UPGRADE_FUN) {
-            return false;
-        }
-        return isSupportUpgradeFun()
-                && BleDataManager.getInstance().getGotoType() == 2;
+        return getLocalBluFiUpgradeState() == UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * Returns UPGRADE_AVAILABLE or the first condition that blocks the local BluFi upgrade.
+     */
+    public static int getLocalBluFiUpgradeState() {
+        return getBluFiUpgradeState(2);
     }
 
     /*** 服务器下的EMS升级功能 */
     public static boolean hasServerEmsFirmwareUpgradeFun() {
+        return getServerEmsUpgradeState() == UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * Returns UPGRADE_AVAILABLE or the first condition that blocks the server EMS upgrade.
+     */
+    public static int getServerEmsUpgradeState() {
         if (!OPEN_UPGRADE_FUN) {
-            return false;
+            return UPGRADE_SWITCHED_OFF;
         }
         // Only goto type 1 can pass, and only if EmsDataManager reports an EManager; unlike the
         // BluFi checks, this one does not consult isSupportUpgradeFun.
         int type = BleDataManager.getInstance().getGotoType();
-        if (type == 1) {
-            return EmsDataManager.getInstance().isEManager();
+        if (type != 1) {
+            return UPGRADE_OTHER_GOTO_TYPE;
         }
-        return false;
+        return EmsDataManager.getInstance().isEManager() ? UPGRADE_AVAILABLE : UPGRADE_NOT_EMANAGER;
     }
 
     private static boolean isSupportUpgradeFun() {
         return BluFiManager.getInstance().isSupportUpgrade();
+    }
+
+    /**
+     * Checks the conditions shared by both BluFi paths, which differ in the goto type they need.
+     */
+    private static int getBluFiUpgradeState(int gotoType) {
+        if (!OPEN_UPGRADE_FUN) {
+            return UPGRADE_SWITCHED_OFF;
+        }
+        if (!isSupportUpgradeFun()) {
+            return UPGRADE_NOT_SUPPORTED;
+        }
+        return BleDataManager.getInstance().getGotoType() == gotoType
+                ? UPGRADE_AVAILABLE : UPGRADE_OTHER_GOTO_TYPE;
     }
 
     /**
